EditTextWithDelView caps every field at the same 90 bytes, so a screen whose target accepts less cannot hold its input to that. Let each field have its own byte limit, with 90 still the default and negative values counting as zero. Text already over a new limit should be shortened to fit, without splitting a character.

The watcher compares the encoded length of the text with a literal 90 and, when it is larger, puts lastContent back. That number is fixed inside afterTextChanged, so every instance shares it. The quick reply screen binds several of these fields, and none of them can ask for a tighter or looser cap. With eleven three-byte characters the text is 33 bytes, which passes today even if the screen only has room for 30.

I keep the check where it is and have it read a per-instance maxBytes that starts at 90, with a public setMaxBytes to change it. A length filter is the obvious alternative, but the stock one counts chars, not bytes, and would leave two competing limits. An XML attribute would need a resource declaration elsewhere, and a setter is enough for code that already holds the view. With the limit at 30, ten three-byte characters still pass and the eleventh is refused; a field that never calls the setter still refuses at 93 bytes and accepts 90.

The awkward case is lowering the limit under text that is already there. Refusal works by restoring the prior text, which goes back through the watcher. If a field held 60 bytes under a limit of 30, deleting one ASCII letter would give 59, which is refused, and the restored 60 would be refused as well, each bringing the other back without end. So the setter has to leave the field within its limit. It drops code points from the end until the rest fits, so surrogate pairs stay whole, then moves the caret to the end. Three three-byte characters under a limit of 8 become two, at 6 bytes. Text that already fits is not set again. A negative limit would reject even the empty string, so it is clamped to zero.

A test should pin the unchanged 90 and 93 byte cases, refusal at a custom limit, trimming on a multi-byte boundary, and a deletion right after the limit has been lowered. The comments that quote 90 as the only limit also need to follow.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, empties itself when that icon is tapped, and rejects edits that add emoji or go past 90
+ * text, empties itself when that icon is tapped, and rejects edits that add emoji or go past maxBytes
  * bytes. The view is its own focus listener and text watcher. beforeTextChanged saves the prior
  * text in lastContent, and afterTextChanged restores it when new text is refused. onTextChanged
  * and onFocusChange toggle the icon using hasFocus, and losing focus also closes the soft
@@ -35,6 +35,7 @@
 
     private Context mContext;
     private String lastContent = "";
+    private int maxBytes = 90;
 
 
     public EditTextWithDelView(Context context) {
@@ -158,13 +159,31 @@
             return;
         }
         // Counts bytes in the platform default charset, UTF-8 on Android: 30 three-byte characters
-        // make exactly 90 and pass, while a 31st makes 93 and is refused.
-        if (str.getBytes().length > 90) {
+        // make exactly 90 and pass the default limit, while a 31st makes 93 and is refused.
+        if (str.getBytes().length > maxBytes) {
             setText(lastContent);
             setSelection(lastContent.length());
             return;
         }
         lastContent = s.toString();
+    }
+
+
+    /**
+     * 设置允许输入的最大字节数，负数按0处理，已有内容超出时从末尾截断
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        String str = getText().toString();
+        int end = str.length();
+        // afterTextChanged can only restore text that fits, so nothing over the limit may remain.
+        while (str.substring(0, end).getBytes().length > this.maxBytes) {
+            end = str.offsetByCodePoints(end, -1);
+        }
+        if (end < str.length()) {
+            setText(str.substring(0, end));
+            setSelection(getText().length());
+        }
     }
 
 
